SearchParamsRepository keeps the given search parameters, their Metropoly form and the choice between them as three independent values. A new search overwrites them one after another. If building the Metropoly form fails, or a getter runs in the middle of the update, the repository describes parts of two different searches. Storing a search should be all or nothing: each read sees either the previous search or the new one, and a failed store leaves the previous one untouched. Existing callers must keep compiling and get the same results otherwise. Only the property name in the uninitialized-access message may differ.

The repository holds its state in three mutable fields: initialSearchParams, metropolySearchParams and the flag useMetropolySearchParams. setSearchParams assigns the given parameters first, then calls generateSearchParamsWithMetropolyAreaIatas and assigns its result, and finally sets the flag. getSearchParams reads the flag and returns the matching field. The three values only make sense together, yet nothing in the class ties them together.

The first consequence needs no second thread. Suppose search A is stored with the flag false, and setSearchParams is called with B and true, but building the Metropoly form of B throws. At that point initialSearchParams is already B, metropolySearchParams is still the form built from A, and the flag is still false. getSearchParams returns B although the call failed, and a later setUseMetropolySearchParams(true) switches the getters to A's Metropoly form. The flag, which should only choose between two forms of one search, now chooses between two searches.

The second consequence appears when a read overlaps a store. Suppose A is stored with the flag true, and B is being stored with true as well. Until the second assignment is done, getSearchParams still returns A's Metropoly form, which is harmless on its own. But if B is stored with false, there is a moment when both forms belong to B while the flag still says true, so a reader gets the Metropoly form of B, which nobody asked for. The fields are also neither volatile nor guarded by a lock, so another thread has no guarantee of when it sees the new values. SearchManager stores the parameters while screen presenters and interactors read them, so reads from different threads are probably possible, though I have not established which threads are involved.

Building the Metropoly form into a local variable before the first assignment would be the smallest remedy. It cures the failed store, but it still leaves three separate writes for a reader to fall between. Locking every access would cure the overlapping read but not the failed store, and then each read would wait for a lock in order to fetch one reference. I prefer to put both forms and the choice into one immutable StoredSearch and keep a single volatile reference to it. A store then becomes one write, and getSearchParams becomes one read of the reference followed by its selectedParams.

StoredSearch resolves selectedParams when it is constructed, so no reader has to combine a flag with a form. Its withForm function returns a new instance over the same two parameter objects, which means that toggling still does not rebuild the Metropoly form. With this structure, the failing example leaves the reference pointing at A with the flag false. getSearchParams keeps returning A, and setUseMetropolySearchParams(true) then returns A's own Metropoly form. When B is stored successfully with true, the next read returns B's Metropoly form, just as it does today.

Toggling does need some care, because it reads the current StoredSearch and writes back a modified copy. Without a lock, a toggle could read A, lose the processor while B is stored, and then put A back. I therefore let both writers lock on the repository instance. setSearchParams builds the new object before it takes the lock, so a slow build does not hold up a toggle. A toggle that finishes during the build applies to the old search and is then replaced by the choice passed with the new one, which is reasonable because that choice belongs to the new search.

Calling setUseMetropolySearchParams before any search has been stored is legal today: it just sets the flag, and the next setSearchParams overwrites it. I keep that call silent by checking isInitialized, and dropping the early value loses nothing. Reading parameters before the first store still throws UninitializedPropertyAccessException, because the new reference is also lateinit, although the message now names storedSearch. If the very first store fails, a read afterwards throws that same exception, where today it returns the parameters that were never fully stored.

The public functions keep their names and signatures, so SearchManager can go on passing the parameters and the boolean as it does now. One limit remains: a caller that fetches the origin, the destination and the date through separate calls can still straddle a store. Such a caller can take getSearchParams once and work from the result. The opening comment also has to change, since it speaks of both lateinit fields and of a flag that will no longer exist as a field.

Tests should pin down the failed store first: store A, make the build for B throw, and check that both settings of the flag still yield forms of A. They should also cover toggling back and forth after a successful store and expect the same two objects each time. A toggle before the first store should not throw, while a read at that point should throw UninitializedPropertyAccessException. Overlapping threads are hard to test reliably, so for those I rely on the single volatile write and on the lock shared by the two writers.

@@ -1,9 +1,11 @@
 /*
  * Holds the current search parameters in two forms: as given, and as rewritten by
- * generateSearchParamsWithMetropolyAreaIatas. Route, date and passenger getters read whichever
- * form the flag selects. setSearchParams must run before any getter, because both lateinit fields
- * are read unchecked and throw UninitializedPropertyAccessException otherwise. Freshness comes
- * from SearchInfo's last finish time.
+ * generateSearchParamsWithMetropolyAreaIatas. Both forms and the choice between them live in one
+ * StoredSearch that is replaced as a whole, so a single read never mixes two searches. Route, date
+ * and passenger getters read the selected form. setSearchParams must run before any of them,
+ * because the lateinit storedSearch is read unchecked and throws
+ * UninitializedPropertyAccessException otherwise. Freshness comes from SearchInfo's last finish
+ * time.
  */
 package ru.cyvatix.repositories.searching
 
@@ -17,20 +19,22 @@
 class SearchParamsRepository(
     private val searchInfo: SearchInfo
 ) {
-    private lateinit var initialSearchParams: SearchParams
-    private lateinit var metropolySearchParams: SearchParams
+    // Readers take no lock, so the reference is volatile; both writers lock on this instance.
+    @Volatile
+    private lateinit var storedSearch: StoredSearch
 
-    private var useMetropolySearchParams: Boolean = false
-
+    /**
+     * Selects the form that the getters read. Before the first setSearchParams this has no effect,
+     * because setSearchParams brings its own choice.
+     */
+    @Synchronized
     fun setUseMetropolySearchParams(useMetropolySearchParams: Boolean) {
-        this.useMetropolySearchParams = useMetropolySearchParams
+        if (::storedSearch.isInitialized) {
+            storedSearch = storedSearch.withForm(useMetropolySearchParams)
+        }
     }
 
-    fun getSearchParams(): SearchParams = if (useMetropolySearchParams) {
-        metropolySearchParams
-    } else {
-        initialSearchParams
-    }
+    fun getSearchParams(): SearchParams = storedSearch.selectedParams
 
     /**
      * segments.first() throws NoSuchElementException on an empty list; a null origin yields an
@@ -77,11 +81,34 @@
     fun getPassengers(): Passengers = getSearchParams().passengers
     val isTwoWayFlight: Boolean get() = with(getSearchParams()) { segments.size == 2 && type == 0 }
 
+    /**
+     * Replaces the stored search as a whole. If building the Metropoly form throws, the previous
+     * search stays in place.
+     */
     fun setSearchParams(searchParams: SearchParams, useMetropolySearchParams: Boolean) {
-        initialSearchParams = searchParams
         // The Metropoly form is built once here, so toggling the flag later only switches which
-        // stored form is read.
-        metropolySearchParams = SearchParamsUtils.generateSearchParamsWithMetropolyAreaIatas(searchParams)
-        this.useMetropolySearchParams = useMetropolySearchParams
+        // stored form is read. Building happens before the lock is taken.
+        val newSearch = StoredSearch(
+            searchParams,
+            SearchParamsUtils.generateSearchParamsWithMetropolyAreaIatas(searchParams),
+            useMetropolySearchParams
+        )
+        synchronized(this) {
+            storedSearch = newSearch
+        }
+    }
+
+    /**
+     * Both forms of one search together with the selected one. Immutable.
+     */
+    private class StoredSearch(
+        private val initialParams: SearchParams,
+        private val metropolyParams: SearchParams,
+        useMetropolyForm: Boolean
+    ) {
+        val selectedParams: SearchParams = if (useMetropolyForm) metropolyParams else initialParams
+
+        fun withForm(useMetropolyForm: Boolean): StoredSearch =
+            StoredSearch(initialParams, metropolyParams, useMetropolyForm)
     }
 }
